The HTTP log interceptor handles large and non-text traffic badly. Every response body is buffered in full before it is logged, so a file or image download sits entirely in memory. Binary bodies, in both requests and responses, are decoded as text and fill the log with garbage. The whole report goes out as one logcat message, and logcat cuts long messages, so the end of a typical JSON response is lost.

Binary bodies should be summarised instead of decoded. Response text should be capped at a reasonable size, and long reports should reach logcat complete.

Today `intercept` calls `source.request(Long.MAX_VALUE)` on the response body's source. That pulls the entire body into the source's buffer before anything is logged. Reading a clone of that buffer leaves the bytes unread for the real consumer, which is correct. The cost is that the whole response lives in memory twice while the string is built: once in the buffer and once as the decoded `result`. For a JSON reply of a few kilobytes this does not matter. For a file download or an image fetched through the same client, which we know is built with `addInterceptor(new HttpLogInterceptor())` for all traffic, it means an arbitrarily large allocation just to produce a log line.

The decoding step makes it worse. The charset comes from the Content-Type, or from the platform default when there is none. The buffer is then read with `readString(charset)` no matter what the content actually is. An `image/png` reply is turned into a string of replacement characters and control bytes and printed. The request side has the same flaw on a smaller scale. `readBody` writes a raw body, or a text multipart part, into a Buffer and returns `readUtf8()` unconditionally. A body built from raw bytes therefore also comes out as noise.

The last problem is the output itself. The report is assembled in a StringBuilder and sent with a single `Log.e("HTTP", ...)`. Android's logcat drops everything past roughly four kilobytes of a single message. A moderately sized JSON list therefore loses its tail, along with the closing "http log end" marker, which is exactly the part that shows the log finished.

I want one coherent behaviour: the interceptor should cope with bodies of any size and any type. For responses that means three things. A declared binary content type should not be read at all. Text bodies should be buffered only up to a fixed limit. Content should be sniffed so that undeclared binary is summarised rather than decoded. For requests, `readBody` should apply the same sniffing. For output, the report should be split into pieces that logcat keeps whole.

For the size cap I use the fact that `BufferedSource.request(n)` returns whether at least n bytes are now buffered. Calling it with `MAX_LOG_BODY_BYTES + 1`, which is 64 KB plus one, does two jobs in one call. It buffers no more than needed, apart from whatever segment the source had already filled. Its return value says whether the body is longer than the limit. I then decode `Math.min(buffer.size(), MAX_LOG_BODY_BYTES)` bytes from a clone with `readString(byteCount, charset)` and append a truncation note when needed. The untouched buffer still holds everything it held before, so the downstream consumer reads the body from the start as it does now.

An alternative the code suggests is to keep `request(Long.MAX_VALUE)` and only cut the decoded string. That fixes the log length but not the memory use, which is the more serious half, so I reject it. Another alternative is to check `contentLength()` and skip large bodies. That fails for chunked responses, where the length is -1, and it would hide the start of large JSON replies that are still useful to see.

The binary check has two layers. `isBinaryContentType` looks at the declared MediaType and treats image, audio and video types, plus the octet-stream, zip and pdf subtypes, as binary. Those responses are never read. The log shows the content type and the declared length, or "unknown length" when `contentLength()` is negative. This is what keeps downloads entirely out of memory. When the type is missing or looks textual, `isPlaintext` sniffs the buffered prefix instead. It copies at most 64 bytes, reads up to 16 UTF-8 code points, and calls the body binary if any of them is an ISO control character that is not whitespace. Sixteen code points of at most four bytes each fit in 64 bytes. A short buffer simply runs into `exhausted()`. Malformed UTF-8 comes back from `readUtf8CodePoint` as the replacement character rather than a control character, so only a genuinely truncated multibyte sequence at the very end of a tiny body can raise EOFException. I treat that case as binary, which needs an import of `java.io.EOFException`.

`readBody` gets the same sniff after `writeTo`. A binary request body or part is then reported as "(binary body, N bytes)" instead of decoded. I am honest with myself about the limit here: `writeTo` still serializes the whole request body into memory, so the request side gains a readable log, not a memory saving. Request bodies in this library are probably small form and JSON payloads. Capping serialization would need a custom sink, which is more machinery than the problem justifies. Multipart text parts go through `readBody` too, so they benefit without further changes.

For splitting, `printLog` walks the message in windows of `LOG_CHUNK_CHARS` characters, set to 1000. The limit is in bytes while Java strings count UTF-16 units. A Chinese character takes three bytes in UTF-8, so 1000 characters stay safely below the logcat limit even for fully CJK text. Within a window I prefer to break at the last newline after the start. That keeps the url, request and response headers on their own lines whenever they fit, and the newline itself is skipped so no blank lines appear. When there is no newline, as in a long one-line JSON response, I cut at the window edge but step back one character if that would split a surrogate pair. All pieces keep the tag "HTTP" and error level, so existing logcat filters still match.

Some examples make the difference concrete. Take a GET whose reply is `application/json; charset=utf-8` and 200,000 bytes long. Today the interceptor buffers all 200,000 bytes and decodes them into one string. It emits a single message, and logcat shows only its first few kilobytes with no end marker. Under the new code, `request(65537)` returns true. The first 65,536 bytes are decoded, followed by "...(truncated, only the first 65536 bytes are shown)", and the report arrives as a series of messages ending in "--------------http log end --------------->". The remaining bytes stay in the stream for the caller.

The second example is an `image/png` reply of 5120 bytes. Today it is fully buffered and logged as mojibake. Under the new code the Response line reads "(binary body, image/png, 5120 bytes)" and the source is never touched. The same image served without a Content-Type is buffered up to the limit. Its header bytes include 0x1A, a non-whitespace control character, so it is logged as "(binary body, 5120 bytes)". If such a body exceeded the limit it would be shown with a trailing plus, since its true size is unknown.

Some things stay the same. Bodyless responses still return early without a log line. An empty body still logs an empty Response, because an empty buffer is exhausted at once and counts as plain text. The charset choice keeps its existing behaviour, including the empty result when no charset can be found. The GET, form and multipart parameter rendering through GsonUtils is unchanged. One acceptable wart is that a text body cut at exactly 64 KB may end in the middle of a multibyte character, which decodes as a replacement character just before the truncation note. The file's header comment describes the logged output, so it gets a sentence about summarised binary bodies, the 64 KB cap and the split output.

A test should pin down several cases. An over-limit text body must be logged truncated while the response returned to the caller still yields every byte through `string()`. An image content type must leave the source unread. A body without a type but containing control bytes must be summarised. A 3000-character single-line response must be split into pieces no longer than 1000 characters that concatenate back to the original. A multi-line report must break at newlines.

@@ -3,7 +3,9 @@
  * the response text at error level under tag HTTP before returning the response. Request
  * parameters are turned into text by method and body type: query parameters for GET, and form
  * fields, multipart text fields or the raw body for POST, PUT, DELETE and PATCH. Maps are rendered
- * as JSON through GsonUtils.
+ * as JSON through GsonUtils. Bodies that look binary, by declared type or by content, are summarised
+ * by size instead of decoded; response text beyond 64 KB is cut off so large downloads are not held
+ * in memory; and the report is split into several log lines so logcat does not truncate it.
  */
 package com.syrifen.liblibrary.http.http;
 
@@ -12,6 +14,7 @@
 
 import com.syrifen.liblibrary.utils.GsonUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -37,6 +40,16 @@
  * httpLog日志拦截
  */
 class HttpLogInterceptor implements Interceptor {
+  /**
+   * logcat 单条日志约 4KB 上限，中文按 UTF-8 占 3 字节计算，1000 字符留足余量
+   */
+  private static final int LOG_CHUNK_CHARS = 1000;
+
+  /**
+   * 最多缓存并打印的响应字节数
+   */
+  private static final long MAX_LOG_BODY_BYTES = 64 * 1024L;
+
   /**
    * 解析参数
    */
@@ -108,11 +121,46 @@
       // Writing into an okio Buffer serializes the body without sending it; on IOException the log
       // shows an empty value.
       request.writeTo(buffer);
+      if (!isPlaintext(buffer)) {
+        return "(binary body, " + buffer.size() + " bytes)";
+      }
       return buffer.readUtf8();
     } catch (IOException e) {
       e.printStackTrace();
       return "";
     }
+  }
+
+  /**
+   * 判断缓冲区内容是否像文本：取前 16 个码点，出现非空白的控制字符即视为二进制
+   */
+  private boolean isPlaintext(Buffer buffer) {
+    try {
+      Buffer prefix = new Buffer();
+      long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+      buffer.copyTo(prefix, 0, byteCount);
+      for (int i = 0; i < 16; i++) {
+        if (prefix.exhausted()) break;
+        int codePoint = prefix.readUtf8CodePoint();
+        if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+          return false;
+        }
+      }
+      return true;
+    } catch (EOFException e) {
+      return false;
+    }
+  }
+
+  /**
+   * 根据 Content-Type 判断响应是否为二进制；未声明类型时交给内容检测
+   */
+  private boolean isBinaryContentType(MediaType contentType) {
+    if (contentType == null) return false;
+    String type = contentType.type();
+    String subtype = contentType.subtype();
+    return "image".equals(type) || "audio".equals(type) || "video".equals(type)
+      || "octet-stream".equals(subtype) || "zip".equals(subtype) || "pdf".equals(subtype);
   }
 
   /**
@@ -144,22 +192,16 @@
     ResponseBody responseBody = response.body();
     // A response without a body is returned without a log line.
     if (responseBody == null) return response;
-    BufferedSource source = responseBody.source();
-    // Requesting Long.MAX_VALUE buffers the whole body, and reading a clone of the buffer leaves
-    // those bytes unread for whoever consumes the response later.
-    source.request(Long.MAX_VALUE);
-    Buffer buffer = source.buffer();
-    Charset charset = Charset.defaultCharset();
     MediaType contentType = responseBody.contentType();
-    if (contentType != null) {
-      // Uses the charset from Content-Type when one is declared, otherwise the platform default.
-      charset = contentType.charset(charset);
-    }
-
-    String result = "";
-    if (charset != null) {
+    String result;
+    if (isBinaryContentType(contentType)) {
+      // 二进制响应（图片、文件下载等）不读取，完整的流留给调用方
+      long length = responseBody.contentLength();
+      result = "(binary body, " + contentType + ", "
+        + (length >= 0 ? length + " bytes" : "unknown length") + ")";
+    } else {
       //响应文本
-      result = buffer.clone().readString(charset);
+      result = readResponseBody(responseBody, contentType);
     }
     StringBuilder builder = new StringBuilder();
     builder.append("--------------http log start --------------->").append("\n");
@@ -169,7 +211,58 @@
     builder.append("Response----------->").append(result).append("\n");
     builder.append("--------------http log end --------------->");
 
-    Log.e("HTTP", builder.toString());
+    printLog(builder.toString());
     return response;
   }
+
+  /**
+   * 读取响应文本，最多 MAX_LOG_BODY_BYTES 字节
+   */
+  private String readResponseBody(ResponseBody responseBody, MediaType contentType)
+    throws IOException {
+    BufferedSource source = responseBody.source();
+    // Requesting one byte past the limit tells whether the body is longer than the limit without
+    // buffering the rest of it; reading a clone of the buffer leaves those bytes unread for whoever
+    // consumes the response later.
+    boolean truncated = source.request(MAX_LOG_BODY_BYTES + 1);
+    Buffer buffer = source.buffer();
+    Charset charset = Charset.defaultCharset();
+    if (contentType != null) {
+      // Uses the charset from Content-Type when one is declared, otherwise the platform default.
+      charset = contentType.charset(charset);
+    }
+    if (charset == null) return "";
+    if (!isPlaintext(buffer)) {
+      return "(binary body, " + buffer.size() + (truncated ? "+" : "") + " bytes)";
+    }
+    long byteCount = Math.min(buffer.size(), MAX_LOG_BODY_BYTES);
+    String result = buffer.clone().readString(byteCount, charset);
+    if (truncated) {
+      result += "\n...(truncated, only the first " + MAX_LOG_BODY_BYTES + " bytes are shown)";
+    }
+    return result;
+  }
+
+  /**
+   * logcat 会截断过长的单条日志，这里按换行或长度切成多条输出
+   */
+  private void printLog(String message) {
+    int length = message.length();
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(start + LOG_CHUNK_CHARS, length);
+      if (end < length) {
+        // 尽量在换行处断开，避免把一行 url 或参数拆开
+        int newline = message.lastIndexOf('\n', end);
+        if (newline > start) {
+          end = newline;
+        } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+          end--;
+        }
+      }
+      Log.e("HTTP", message.substring(start, end));
+      start = end;
+      if (start < length && message.charAt(start) == '\n') start++;
+    }
+  }
 }
